The prize record tests only ever build prizes that start uncomposed and unclaimed. The two later states a user really meets on reopening the screen are never exercised: a prize composed earlier but never claimed, and one already received. The points check is only tried well below the cost, never at exactly the cost. I want the tests to cover three more cases. A prize composed earlier is claimed straight away, without being charged again. A received prize stays disabled, and a real tap on it does nothing. Having exactly the cost in points is enough to compose.

The test class drives the prize record screen against an in-process server. Every prize comes from the `prize(goodsType, fragments)` helper. It fills in id, goods type, a description, five required fragments, the fragments owned, and a cost of 30 active points, then pushes the prize to the front of `server.state.lottery.prizes`. It never touches `composeStatus` or `isReceive`, so every record starts in its initial state. The tests assert `composeStatus` equals 0 after a failed compose, which suggests that state is 0.

That leaves a real gap. The record list exists so a user can come back to it. A physical prize composed in one visit may be claimed only in a later one. A prize claimed in an earlier visit should then show as received. Today the "received" state is reached only by going through the whole compose-and-claim flow in one test, and the "composed, not yet claimed" state is never seen on opening the screen at all. If the screen got either of those states wrong when loading from the server, no test would notice. Examples would be offering to compose again and charging another 30 points, or leaving a received row clickable.

The smallest way in is to give the helper an option for the state the prize is in. I keep `prize(int, int)` with its current signature, so the existing tests and anything else calling it still compile and behave the same. It becomes a thin call into a new four-argument `prize(goodsType, fragments, composeStatus, isReceive)`, which does the same work and also sets both fields. The two-argument form passes 0 and 0. That matches what the existing assertions already rely on for a fresh record, so prizes built the old way should look as they do today.

Several new cases need a saved address, because the physical compose flow asks for one first. Right now the second test builds one inline: a new `AddressApi.Address`, an id from `server.state.nextAddressId++`, a name, and an add to `server.state.addresses`. I lift that into an `addAddress(name)` helper next to the other static helpers and use it in that test too. The fields set are exactly the same, so that test is unchanged in effect.

The first new case is the boundary of the points check. The existing test sets `activeNum` to 12 and expects "活跃度不足，还差18活跃度". The first test starts from a fresh user and sees 20 left after spending 30. Neither runs at exactly 30. With `activeNum = 30`, an address present and `prize(3, 5)`, the tap on the row opens `CombineConfirmDialog`. Tapping `tvCombineOperation` should then lead to `PrizeComposeAnimDialog` and not to `InsufficientActivityDialog`. Afterwards `composeStatus` should be 1 and `activeNum` 0. An off-by-one such as comparing with `>` instead of `>=` on either side would fail this case. At 12, the present case still shows the shortfall of 18.

The second new case is the composed-but-unclaimed physical prize, `prize(3, 5, 1, 0)`. I set `activeNum` to 12 on purpose, below the cost of 30. If the screen wrongly tried to compose again it would land on `CombineConfirmDialog` and then on the insufficiency dialog. The expected path is a tap that opens `CommitInfoDialog` directly. I assert the confirm and insufficiency dialogs are both absent when it appears. Then I fill the phone the same way the first test does, commit, and wait for `CommitSuccessDialog`. `isReceive` should be 1, `activeNum` should still be 12, and the row should read as received and be disabled. The first test already asserts that disabled row and its `prize_record_operation_received` text after a claim. That the screen goes straight to the commit form for an already composed prize is probably how it is meant to work, since composing is what opens that form in the first flow. This case pins that down.

The third new case is a prize already received, `prize(3, 5, 1, 1)`. On opening, the operation should already be disabled and carry the received text, with no flow run first. It also needs to show that touching it does nothing. Here `performClick()` is the wrong tool. On Android it invokes the click listener whether or not the view is enabled, so it would test something no user can do. A disabled view that receives a real touch swallows it without clicking.

So I add a `tap(view)` helper in the style of `pullDown`. `pullDown` takes the list's location in the window, builds `MotionEvent`s with `SystemClock.uptimeMillis()` timestamps, and dispatches them to the root view. `tap` does the same with one `ACTION_DOWN` and one `ACTION_UP` at the centre of the view, 50 ms apart. Since nothing in that path waits on the server, it then idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. That way any dialog or activity the tap might have triggered is already posted before the assertions run. This needs an import of `android.os.Looper`. `shadowOf` is already statically imported from Robolectric's `Shadows`, which also covers loopers.

After the tap, the received case checks several things. There is no `CombineConfirmDialog` and no `CommitInfoDialog`. `getNextStartedActivity()` is null, so there was no jump to the address form or to `MainActivity` the way an incomplete prize jumps. The activity is not finishing. The user's `activeNum` equals what it was before opening. Asserting "nothing happened" is weaker than waiting for something to happen, so idling the looper inside `tap` is what gives those null checks meaning.

The tap only works if the row is laid out with a real size and position. I expect that holds, because `operation(record, 0)` goes through `LotteryTabTest.row`, and `pullDown` already depends on layout positions in this same activity. It is still worth checking when running the case. If the row were zero-sized, the tap would land at the row's corner and prove nothing, though it would not fail either.

I considered extending the existing composing test instead of adding cases, for example by reopening the screen at its end. That test already carries three unrelated checks: points, WeChat and the incomplete prize. Piling persisted states onto it would make a failure harder to read. Separate cases keep each state's expectation on its own.

I also considered setting `composeStatus` and `isReceive` on the returned prize inside each test, instead of adding a helper option. But the helper adds the prize to the server list, and setting the fields right after works only as long as nothing reads the list in between. Putting the state into the constructor-like helper also documents which states a record can start in.

The class comment summarises the scenarios, so it needs the three new ones added. Otherwise it would no longer describe the file. Nothing in the existing tests' checks changes: the second test only swaps its inline address for the helper with the same name, and no assertion is dropped or loosened.

@@ -8,6 +8,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,8 +44,9 @@
 
 /**
  * A full physical prize is composed for activity points (after an address is added) and
- * claimed with a phone number; composing needs enough points, cash needs WeChat; a cash prize is
- * withdrawn; an incomplete one leads back to the lottery.
+ * claimed with a phone number; composing needs enough points (exactly the cost is enough), cash
+ * needs WeChat; a cash prize is withdrawn; an incomplete one leads back to the lottery; a prize
+ * composed earlier is claimed without composing again, and a received one stays done.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PrizeRecordTest {
@@ -67,6 +69,11 @@
 
     /** A record of the goods with `fragments` of its 5 fragments. */
     static LotteryState.Prize prize(int goodsType, int fragments) {
+        return prize(goodsType, fragments, 0, 0);
+    }
+
+    /** A record of the goods with `fragments` of its 5 fragments, already composed and/or received as given. */
+    static LotteryState.Prize prize(int goodsType, int fragments, int composeStatus, int isReceive) {
         LotteryState.Prize prize = new LotteryState.Prize();
         prize.id = server.state.lottery.nextPrizeId++;
         prize.goodsType = goodsType;
@@ -74,6 +81,8 @@
         prize.requireIntegralNum = 5;
         prize.getIntegralNum = fragments;
         prize.costActive = 30;
+        prize.composeStatus = composeStatus;
+        prize.isReceive = isReceive;
         server.state.lottery.prizes.add(0, prize);
         return prize;
     }
@@ -87,6 +96,15 @@
 
     static TextView operation(PrizeRecordActivity record, int row) throws Exception {
         return LotteryTabTest.row(record.binding.rvContent, row).findViewById(R.id.tvPrizeOperation);
+    }
+
+    /** An address the user saved earlier. */
+    static AddressApi.Address addAddress(String name) {
+        AddressApi.Address address = new AddressApi.Address();
+        address.id = server.state.nextAddressId++;
+        address.name = name;
+        server.state.addresses.add(address);
+        return address;
     }
 
     @Test
@@ -152,12 +170,38 @@
         window.dispatchTouchEvent(MotionEvent.obtain(start, start + 400, MotionEvent.ACTION_UP, x, y + 600, 0));
     }
 
+    /** A finger taps the middle of the view, so a disabled view ignores it as it would on a device. */
+    static void tap(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f;
+        float y = at[1] + view.getHeight() / 2f;
+        View window = view.getRootView();
+        long start = SystemClock.uptimeMillis();
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start, MotionEvent.ACTION_DOWN, x, y, 0));
+        window.dispatchTouchEvent(MotionEvent.obtain(start, start + 50, MotionEvent.ACTION_UP, x, y, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void exactlyTheCostInPointsIsEnoughToCompose() throws Exception {
+        addAddress("张三");
+        server.state.user.activeNum = 30;
+        LotteryState.Prize prize = prize(3, 5);
+        PrizeRecordActivity record = open();
+
+        operation(record, 0).performClick();
+        LotteryTabTest.run(() -> LotteryTabTest.find(record, CombineConfirmDialog.class) != null, 5000);
+        LotteryTabTest.find(record, CombineConfirmDialog.class).binding.tvCombineOperation.performClick();
+        LotteryTabTest.run(() -> LotteryTabTest.find(record, PrizeComposeAnimDialog.class) != null, 5000);
+        assertNull(LotteryTabTest.find(record, InsufficientActivityDialog.class));
+        assertEquals(1, prize.composeStatus);
+        assertEquals(0, server.state.user.activeNum);
+    }
+
     @Test
     public void composingNeedsPointsAndCashNeedsWeChatAndAnIncompletePrizeLeadsToTheLottery() throws Exception {
-        AddressApi.Address address = new AddressApi.Address();
-        address.id = server.state.nextAddressId++;
-        address.name = "张三";
-        server.state.addresses.add(address);
+        addAddress("张三");
         server.state.user.activeNum = 12;
         prize(2, 1);
         prize(4, 5);
@@ -182,6 +226,31 @@
         assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
         assertEquals(0, main.getIntExtra("position", -1));
         assertTrue(record.isFinishing());
+    }
+
+    @Test
+    public void aComposedButUnclaimedPrizeIsClaimedWithoutComposingAgain() throws Exception {
+        addAddress("张三");
+        // fewer points than composing costs: a second compose would be refused
+        server.state.user.activeNum = 12;
+        LotteryState.Prize prize = prize(3, 5, 1, 0);
+        PrizeRecordActivity record = open();
+        assertTrue(operation(record, 0).isEnabled());
+
+        operation(record, 0).performClick();
+        LotteryTabTest.run(() -> LotteryTabTest.find(record, CommitInfoDialog.class) != null, 5000);
+        assertNull(LotteryTabTest.find(record, CombineConfirmDialog.class));
+        assertNull(LotteryTabTest.find(record, InsufficientActivityDialog.class));
+
+        CommitInfoDialog commit = LotteryTabTest.find(record, CommitInfoDialog.class);
+        commit.binding.etPhone.setText("13800000000");
+        commit.binding.tvCommitOperation.performClick();
+        LotteryTabTest.run(() -> LotteryTabTest.find(record, CommitSuccessDialog.class) != null, 5000);
+
+        assertEquals(1, prize.isReceive);
+        assertEquals(12, server.state.user.activeNum);
+        assertFalse(operation(record, 0).isEnabled());
+        assertEquals(record.getString(R.string.prize_record_operation_received), operation(record, 0).getText().toString());
     }
 
     @Test
@@ -214,4 +283,23 @@
         success.binding.ivOperation.performClick();
         assertEquals(record.getString(R.string.withdraw_amount_not_enough), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void aReceivedPrizeCannotBeClaimedAgain() throws Exception {
+        addAddress("张三");
+        int points = server.state.user.activeNum;
+        prize(3, 5, 1, 1);
+        PrizeRecordActivity record = open();
+
+        assertFalse(operation(record, 0).isEnabled());
+        assertEquals(record.getString(R.string.prize_record_operation_received), operation(record, 0).getText().toString());
+
+        // a real tap, not performClick, which would reach the listener even of a disabled view
+        tap(operation(record, 0));
+        assertNull(LotteryTabTest.find(record, CombineConfirmDialog.class));
+        assertNull(LotteryTabTest.find(record, CommitInfoDialog.class));
+        assertNull(shadowOf(record).getNextStartedActivity());
+        assertFalse(record.isFinishing());
+        assertEquals(points, server.state.user.activeNum);
+    }
 }
